Every booking row keeps its price per kilometre, capacity and rating values as raw text, and nothing in the model reads them as numbers. Each screen that wants to show a fare, compare capacities or print a rating has to parse the strings itself and cope with empty, missing or malformed values on its own. The same goes for checking whether a reply succeeded, which today means comparing the status text by hand. The model should offer safe numeric readings of these row values and a plain success check, while keeping the stored text and the parcel layout exactly as they are.

The reply class holds a message, a status and a list of PostData rows. Every row field is a String, and the class comment says so plainly: nothing parses or checks the values. That works for passing text around, but price_per_km, capacity, total_ratings and total_average_ratings are numbers in disguise. Anything that shows a fare, sorts by capacity or shows a star value must turn those strings into numbers, and each caller has to decide alone what an empty string, a null or junk text should mean.

Null really can show up here. The Parcel constructor's comment says a field that was null when written comes back null, and every setter accepts null. The no-argument constructor uses empty text for most fields and "0" for the two rating fields. So a reading can meet null, "", "0" and whatever the server sends. A naive Double.parseDouble call in a fragment would throw on the first two. I want one place that handles all of these the same way.

On the reply side, the booking list screen checks success with result.getStatus() != null && result.getStatus().equals("1"). That is the success rule of this reply, written out at the call site. I put it in the model as isSuccessful(), backed by a private STATUS_SUCCESS constant holding "1". The caller's own check keeps working unchanged. Doing STATUS_SUCCESS.equals(status) makes a null status give false without a separate guard. The constant is static, so it does not count as instance data for the JSON mapping. It is probably Gson behind the Retrofit call, which skips static fields by default, so nothing the server sends is affected.

Next to the list getter I add getBookingCount(), which returns 0 when the list is null and otherwise the list size. The constructors always create a list, but setPostData can store null, and the field comment says so. A count that cannot throw is the smallest useful summary of the reply.

For the rows, the core is one private static helper, parseAmount. It takes the text and returns a double. Null, empty or blank text gives 0. Text that Double.parseDouble rejects gives 0. NaN, infinity and negative values also give 0. I add the last three on purpose: parseDouble accepts "NaN" and "Infinity", and a price, capacity or rating count can never be negative in this domain. A plain 0 is more honest than letting such values flow into fare sums. I chose 0 over an exception or a nullable wrapper because the rating fields already default to "0", so 0 is the model's own idea of "nothing known".

On top of that helper, getPricePerKmValue() parses price_per_km. getFareForDistance(double) multiplies it by a distance. The fare method returns 0 for a distance that is NaN, infinite, zero or negative. Without those guards, an infinite distance times a zero price would give NaN, and a negative distance would give a negative fare. Each row stores a price per kilometre, so turning a distance into a price is the obvious thing to want from a booking row.

Capacity is the one field that probably carries a unit after the number, such as "10 Ton". A full-string parse would reject that and give 0, which would be wrong. So getCapacityValue() first cuts the trimmed text down to its leading run of ASCII digits, with at most one dot, through a second helper, leadingNumber, and then hands that to parseAmount. "10 Ton" becomes "10" and then 10.0. "2.5T" becomes 2.5. "Ton" becomes an empty string and then 0. A lone "." fails in parseDouble and falls back to 0. I accept only '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which parseDouble would reject anyway. The narrower test makes the cut-off match what can actually be parsed.

I treat the rating count as a whole number. getTotalRatingsCount() casts the parsed amount to int. "12" gives 12, "3.7" gives 3, and the default "0" gives 0. A very large value saturates at the int limit through the cast instead of wrapping around. hasRatings() is simply a count greater than zero. So "0.5" counts as no ratings, which fits, because half a rating is not a rating.

getAverageRatingValue() parses total_average_ratings. getFormattedAverageRating() formats it with one decimal place using Locale.US, so the text always uses a dot, like the values the server sends, and does not switch to a comma on devices with another locale. For "4.333" the current code can only hand back "4.333" as text, while the new method gives "4.3". The default "0" gives "0.0". An unreadable value such as "n/a" also gives "0.0" instead of being shown as it is. This needs java.util.Locale, so that import comes along.

I looked at other ways and turned them down. One was to change the fields themselves to double or int. That would change what the JSON mapping fills in, change the writeString order that writeToParcel and the Parcel constructor share, and break every existing getter that returns String. The comments stress that both parcel methods must match exactly, and the parcel layout is a format that other components rely on. Keeping the String fields and adding derived readings leaves the stored text, the Parcelable contract and toString exactly as they are. Another option was to parse inside the setters and reject bad input. That would mean data from the server could fail to land in the object at all, which is worse than a soft 0 when reading.

The new methods have names that do not clash with any existing getter. The existing getters keep returning the raw text, so anything already reading getPrice_per_km() or getTotal_average_ratings() sees no difference. The PostData comment that says nothing here parses the values becomes false, so I reword it: the stored text is kept as received, and the numeric readings parse it on demand. The file's opening comment gets one more sentence about these readings and the success check. Neither parcel method and neither constructor changes.

Two sample rows show the difference. Take price_per_km "12.5", capacity "10 Ton", total_ratings "7" and total_average_ratings "4.333". Today a caller gets only those four strings. With the new readings, getFareForDistance(8) gives 100.0, getCapacityValue() gives 10.0, getTotalRatingsCount() gives 7, hasRatings() is true and getFormattedAverageRating() gives "4.3". Now take a row rebuilt from a parcel where price_per_km was null and capacity was "". The getters still return null and "" as before. The new readings give a fare of 0, a capacity of 0, a count of 0 from the default "0", and "0.0" as the formatted average, with no exception anywhere.

A test should cover parseAmount's edge cases through the public readings: null, "", "   ", "abc", "NaN", "Infinity", "-3" and " 12.5 " for the price. It should check the capacity cut with "10 Ton", "2.5T", "Ton", "." and "1.2.3", which should give 1.2. It should check that the count cuts "3.7" down to 3, and that the formatted average uses a dot even when the default locale is set to one that uses a comma. On the reply side, isSuccessful() should be true only for exactly "1", and false for null, "0" and " 1". getBookingCount() should be 0 after setPostData(null). Finally, a parcel round trip of a row should still give back identical strings, to show that nothing here touched the parcel format.

@@ -5,7 +5,8 @@
  * object by reading them back in that same order. The nested PostData row class works the same way
  * with its own field order. The outer list is written with writeList, so each row is rebuilt
  * through PostData.CREATOR. Both no-argument constructors fill every field with empty text instead
- * of null.
+ * of null. The rows also offer numeric readings of their price, capacity and rating texts, and the
+ * reply can say whether its status marks success, without changing any stored text.
  */
 package com.pelvenor.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBookVehicleListDataSet implements Parcelable
 {
@@ -41,6 +43,13 @@
         return postData;
     }
 
+    /**
+     * Number of booking rows, or 0 when the list has been set to null.
+     */
+    public int getBookingCount() {
+        return postData == null ? 0 : postData.size();
+    }
+
     public void setPostData(ArrayList<PostData> postData) {
         this.postData = postData;
     }
@@ -51,6 +60,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status text the service sends for a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * True when the status marks a successful reply. A null status or any other text gives false.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
@@ -124,7 +145,8 @@
 
     /**
      * One booking row with 20 text fields about the vehicle, route, driver, price and ratings.
-     * Every field is kept as a String, and nothing here parses or checks the values.
+     * Every field is kept as a String exactly as received. The numeric readings below parse the
+     * price, capacity and rating texts on demand and never change the stored text.
      */
     public static class PostData implements Parcelable {
         private String userid;
@@ -236,6 +258,24 @@
             this.price_per_km = price_per_km;
         }
 
+        /**
+         * Price per kilometre as a number. Empty, unreadable or negative text gives 0.
+         */
+        public double getPricePerKmValue() {
+            return parseAmount(price_per_km);
+        }
+
+        /**
+         * Fare for the given distance at this row's price per kilometre. A distance that is not a
+         * finite positive number gives 0, as does a missing price.
+         */
+        public double getFareForDistance(double distanceKm) {
+            if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm <= 0) {
+                return 0;
+            }
+            return getPricePerKmValue() * distanceKm;
+        }
+
         public String getTo() {
             return to;
         }
@@ -284,6 +324,14 @@
             this.capacity = capacity;
         }
 
+        /**
+         * The number at the start of the capacity text, so "10 Ton" gives 10. Text that does not
+         * start with a number gives 0.
+         */
+        public double getCapacityValue() {
+            return parseAmount(leadingNumber(capacity));
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -300,12 +348,42 @@
             this.total_ratings = total_ratings;
         }
 
+        /**
+         * Number of ratings as a whole number. A fractional text is cut down, and empty or
+         * unreadable text gives 0.
+         */
+        public int getTotalRatingsCount() {
+            return (int) parseAmount(total_ratings);
+        }
+
+        /**
+         * True when the row has at least one rating.
+         */
+        public boolean hasRatings() {
+            return getTotalRatingsCount() > 0;
+        }
+
         public String getTotal_average_ratings() {
             return total_average_ratings;
         }
 
         public void setTotal_average_ratings(String total_average_ratings) {
             this.total_average_ratings = total_average_ratings;
+        }
+
+        /**
+         * Average rating as a number, or 0 when the text is empty or unreadable.
+         */
+        public double getAverageRatingValue() {
+            return parseAmount(total_average_ratings);
+        }
+
+        /**
+         * Average rating with one decimal place and a dot as separator, such as "4.3", whatever
+         * the device locale is.
+         */
+        public String getFormattedAverageRating() {
+            return String.format(Locale.US, "%.1f", getAverageRatingValue());
         }
 
         @Override
@@ -335,6 +413,51 @@
         }
 
         /**
+         * Reads a decimal from text. Null, empty, unreadable, infinite, NaN or negative values all
+         * give 0, since none of the numbers in a row can be negative.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the ASCII digits, with at most one dot, at the start of the trimmed text.
+         */
+        private static String leadingNumber(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            return trimmed.substring(0, end);
+        }
+
+        /**
          * Every field starts as empty text except the two rating fields, which start at "0".
          */
         public PostData() {
